Panel tiles always highlight a selected item with the theme's primary color and always fall back to the same selector drawable when unselected. Panels that sit on a primary-colored background, or that want a different look, cannot change either one without subclassing the tile. Callers should be able to choose the selected color and the unselected background for each tile. A tile that is already showing should repaint at once when its styling changes. Tiles that set neither option must look and behave exactly as they do today.

Selection styling in this tile is fixed in two spots. The constructor path in initView sets R.drawable.btn_selector as the background. The setSelected override calls super and then picks one of two hard-wired backgrounds. When the value is true it resolves R.attr.colorPrimary from the current theme through UiUtils.resolveThemeColor and sets it as a solid background color. When the value is false it sets btn_selector again. Nothing else in the class touches the background, so a caller has no hook to change either state.

That matters because the tile is a generic building block. The panel code creates a PanelItemView, fills it with setIconAndLabel and calls setSelected(true) on it. Any panel that lays tiles over a surface already painted in the primary color gets a selected tile that blends into its surroundings. A panel that wants a quieter highlight, or a different unselected ripple, has to subclass the view or fight the override by calling setBackground after every setSelected call, and that breaks the next time selection flips.

The wanted behaviour is per-tile styling with the current look as the default. I keep the theme lookup as the default for the selected state and only bypass it when a caller has supplied a color. For the unselected state I hold the drawable resource in a field that starts at R.drawable.btn_selector, so initView and the false branch both read the same value. The old comment in initView says setSelected(false) restores "this same drawable". That stays true once both places use the field, but I mend the comment to say the drawable can be replaced. I also mend the class header, which describes selection as swapping between the primary color and a selector drawable.

For the selected color I use an int plus a boolean flag rather than a sentinel color. Every int is a valid ARGB value: 0 is fully transparent, and a caller might actually want it. So a magic "unset" value would quietly take one color away. The flag makes "use the theme" an explicit state. A separate clear method returns to it, which a caller may need when the same tile is restyled by a different panel.

The unselected background is a resource id rather than a Drawable. A single Drawable instance cannot safely be shared between several tiles, because state lists and ripples keep per-view state. A resource id gives each setBackgroundResource call its own instance, just as btn_selector does today. Passing 0 clears the background, which is the platform's own meaning for setBackgroundResource(0). I leave that as is rather than inventing a special case.

The next question is when the new settings take effect. If a setter only stored the value, a tile that is already selected would keep its old color until someone toggled it. That is surprising for a caller who configures the tile after calling setSelected(true), which reverses the order the panel code uses today. So I move the painting logic out of setSelected into a private helper that reads isSelected() and the fields. setSelected calls super and then the helper, and each new setter stores its value and then calls the same helper. Setting a selected color on an unselected tile therefore repaints it with the unselected drawable, which it already had, so nothing visible changes. Setting an unselected drawable on a selected tile likewise leaves the highlight alone.

Reading isSelected() inside the helper instead of passing the boolean through is safe. View.setSelected updates the selected flag before returning, so right after super.setSelected(value) the helper sees exactly the value that was passed. The theme color is still resolved on each repaint while selected and no custom color is set. So a theme change between selections is picked up just as before, and I adjust the comment to match.

One edge case is the order of construction. The field initializer for the unselected drawable runs after the FrameLayout super constructor and before initView. If anything in the super constructor called setSelected, the helper would see a resource of 0 and clear a background that does not exist yet. That is probably harmless, since initView sets the real background right afterwards. The Context-only constructor this class uses most likely never calls setSelected anyway.

With the current lines, take a tile built by the panel code. setIconAndLabel(icon, label) followed by setSelected(true) gives a solid background equal to the theme's colorPrimary, and a later setSelected(false) gives btn_selector. With the new lines and no styling calls, the same sequence gives exactly the same two backgrounds. The flag is false, so the theme branch runs, and the field still holds btn_selector. Now take a tile where the caller adds setSelectedBackgroundColor(0xFF202020) after setSelected(true). Today no such option exists, and the tile stays colorPrimary. With the change the tile repaints to 0xFF202020 immediately, stays that color through later setSelected(true) calls, and goes back to colorPrimary after clearSelectedBackgroundColor() while selected.

I considered reading these settings from XML attributes instead. The tile has only a Context constructor and is built in code, so styleable attributes would need new constructors and a declare-styleable resource for no current user. Plain setters fit how the view is actually used. I also considered a listener or a subclass hook. That is heavier than two values and gives callers no simpler way to say "this color".

A test should pin down a few things. A freshly built tile has btn_selector as its background. setSelected(true) with no custom color yields a ColorDrawable whose color equals the resolved colorPrimary. setSelectedBackgroundColor on a selected tile changes the ColorDrawable color immediately, and the same call on an unselected tile leaves the unselected background in place. clearSelectedBackgroundColor restores the theme color. setUnselectedBackgroundResource applied to an unselected tile shows the new drawable after setSelected(true) followed by setSelected(false). The existing sequence of setIconAndLabel followed by setSelected(true) should also be checked, so that nothing about the default look moves.

@@ -3,7 +3,8 @@
  * child layout and caches the image and text views that every setter then writes to. Each setter
  * fills the image from one source (resource, bitmap, drawable, asset file or file loaded through
  * Glide) and shows, hides or collapses the label to suit it. Selection swaps the background
- * between the theme's primary color and a selector drawable.
+ * between the theme's primary color (or a color the caller chooses) and a selector drawable (or
+ * a drawable resource the caller chooses); changing either repaints the tile at once.
  */
 package views;
 
@@ -37,6 +38,13 @@
 
     int iconSize;
 
+    // Background shown while the tile is not selected; btn_selector unless a caller replaces it.
+    private int unselectedBackgroundRes = R.drawable.btn_selector;
+    // Background color shown while the tile is selected. Only read when hasSelectedColor is true;
+    // otherwise the theme's primary color is resolved when the tile is painted.
+    private int selectedColor;
+    private boolean hasSelectedColor;
+
     public PanelItemView(Context context) {
         super(context);
         initView(context);
@@ -53,8 +61,9 @@
         inflater.inflate(R.layout.panelitemview, this, true);
         imageView = (ImageView) findViewById(R.id.imageview);
         textView = (TextView) findViewById(R.id.textview);
-        // Unselected background; setSelected(false) restores this same drawable.
-        setBackgroundResource(R.drawable.btn_selector);
+        // Unselected background; setSelected(false) restores this same drawable unless a caller
+        // replaces it through setUnselectedBackgroundResource.
+        setBackgroundResource(unselectedBackgroundRes);
     }
 
     public void setIconAndLabel(final int icon, final int label) {
@@ -145,15 +154,50 @@
         imageView.setImageResource(res);
     }
 
+    /**
+     * Uses the given color as the background while the tile is selected, instead of the theme's
+     * primary color. Takes effect at once if the tile is already selected.
+     */
+    public void setSelectedBackgroundColor(final int color) {
+        selectedColor = color;
+        hasSelectedColor = true;
+        applySelectionBackground();
+    }
+
+    /**
+     * Goes back to the theme's primary color as the background while the tile is selected.
+     */
+    public void clearSelectedBackgroundColor() {
+        hasSelectedColor = false;
+        applySelectionBackground();
+    }
+
+    /**
+     * Uses the given drawable resource as the background while the tile is not selected, instead
+     * of the default selector. Takes effect at once if the tile is not selected.
+     */
+    public void setUnselectedBackgroundResource(final int res) {
+        unselectedBackgroundRes = res;
+        applySelectionBackground();
+    }
+
     @Override
     public void setSelected(final boolean value) {
         super.setSelected(value);
-
-        if (value) {
-            // The color is resolved from the current theme each time selection turns on.
-            setBackgroundColor(UiUtils.resolveThemeColor(getContext(), R.attr.colorPrimary));
+        applySelectionBackground();
+    }
+
+    private void applySelectionBackground() {
+        if (isSelected()) {
+            if (hasSelectedColor) {
+                setBackgroundColor(selectedColor);
+            } else {
+                // The color is resolved from the current theme each time the selected tile is
+                // painted.
+                setBackgroundColor(UiUtils.resolveThemeColor(getContext(), R.attr.colorPrimary));
+            }
         } else {
-            setBackgroundResource(R.drawable.btn_selector);
+            setBackgroundResource(unselectedBackgroundRes);
         }
     }
 }
